The result handling for the subscription upgrade offer is hard to follow. The HTML and native branches each end by hiding the progress bar and revealing their own view, and the long native rendering sits inline inside the result handler. Simplify it so the step that swaps the progress bar for the content exists once, and the native rendering reads on its own. Behaviour must stay exactly the same.

When the service replies with RESULT_OK and a "subscriptionUpgrade" parcelable, handleUpgradeResult picks one of two branches. If the popup HTML is non-empty, it sets the dialog theme, Base64-encodes the HTML, loads it into the WebView, then hides progressBar and makes the WebView visible. Otherwise it fills the title, image, description, help and button texts, then hides progressBar and makes rootView visible. Both branches end with the same two-line swap, and only the view being revealed differs. The native branch is also long enough that the outer structure of the handler (OK check, missing-parcelable exception, HTML or native, scroll indicators) is hard to see.

I want each branch to decide which view holds the content. The handler then does the swap once, after the if/else. A local View, content, is set to getWebView() in the HTML branch and to rootView in the native branch. The native field binding moves into a private method, bindNativeLayout(UpgradeDialog), which fills the views and returns rootView. The HTML branch is only three statements, so it stays inline: pulling it out would mostly move lines without making anything clearer. I also considered a small helper taking the view to reveal and calling it from both branches. That still leaves two calls and the long inline block, so returning the view from the branch is the simpler shape.

Order matters, so I check it. Before, each branch filled its views first and then ran progressBar GONE followed by the content view VISIBLE, and hideOnScrollEdges ran afterwards. After the change, every filling step still runs first and in the same order. The swap follows with the same two calls, and the scroll-indicator setup stays after it, so its comment about running once the content is in place remains true. Inside the native path, the empty-image and empty-help cases still hide imageView and helpView as before. getWebView() returns a WebView, which is a View, so assigning it to content needs no cast. The field names and the listener calls are untouched, and the interface the host activity implements does not change.

Two examples. Popup HTML "<p>Hi</p>": before and after, the theme is set, the Base64 data is loaded, progressBar becomes GONE and the WebView VISIBLE, while titleView and the buttons keep their layout defaults. Popup HTML null, with a title and an empty image URL: before and after, the title text is set, imageView becomes GONE, the description and button texts are set, and then progressBar becomes GONE and rootView VISIBLE.

A test should drive onResult with RESULT_OK in both shapes. In each it should check that progressBar ends GONE, that exactly the expected container (the WebView or rootView) is VISIBLE, and that imageView and helpView are hidden when their sources are empty. It should also confirm that a non-OK code still reports onUpgradeFailed without touching the views.

@@ -348,6 +348,8 @@
 
             // Non-empty popup HTML wins: "<p>Hi</p>" is loaded into the WebView and the native
             // fields are left untouched, while null or "" falls through to the native layout.
+            View content;
+
             if (!TextUtils.isEmpty(upgrade.getPopupHtmlStructure())) {
                 //Use the popup HTML structure as the dialog's view.
                 getDialog().getContext().setTheme(R.style.subscriptionUpgrade_dialog);
@@ -358,47 +360,59 @@
 
                 getWebView().loadData(base64, "text/html; charset=utf-8", "base64");
 
-                progressBar.setVisibility(View.GONE);
-                getWebView().setVisibility(View.VISIBLE);
+                content = getWebView();
             } else {
                 //Use the native layout as the dialog's view.
-                titleView.setText(AppDisplayUtils.fromHtml(upgrade.getTitle()));
-
-                // A null or empty image URL hides the image view instead of leaving the
-                // placeholder on screen.
-                if (!TextUtils.isEmpty(upgrade.getImageUrl())) {
-                    String absoluteImageUrl = AppUtils.toAbsoluteUrl(upgrade.getImageUrl());
-                    Drawable placeholder = ContextCompat.getDrawable(getContext(), R.drawable.placeholder);
-
-                    Glide.with(getContext())
-                            .load(absoluteImageUrl)
-                            .placeholder(placeholder)
-                            .into(imageView);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
-
-                // Description and help are set as HTML with the base class's resultListener, so
-                // links inside them reach the page-handler overrides.
-                AppDisplayUtils.setHtmlText(descriptionView, upgrade.getDescription(), resultListener);
-
-                if (!TextUtils.isEmpty(upgrade.getHelp())) {
-                    AppDisplayUtils.setHtmlText(helpView, upgrade.getHelp(), resultListener);
-                } else {
-                    helpView.setVisibility(View.GONE);
-                }
-
-                upgradeButton.setText(upgrade.getUpgradeButton());
-                cancelButton.setText(upgrade.getCancelButton());
-
-                progressBar.setVisibility(View.GONE);
-                rootView.setVisibility(View.VISIBLE);
-            }
+                content = bindNativeLayout(upgrade);
+            }
+
+            // Whichever view was filled replaces the progress bar.
+            progressBar.setVisibility(View.GONE);
+            content.setVisibility(View.VISIBLE);
 
             // Runs after either branch has filled the scroll view, so the indicator listeners see
             // the final content.
             AppDisplayUtils.hideOnScrollEdges(scrollView, topScrollIndicator, bottomScrollIndicator);
         }
+    }
+
+    /**
+     * Fills the native title, image, description, help and button views from the upgrade data.
+     *
+     * @param upgrade The upgrade data returned by the service.
+     * @return The view that holds the native layout and has to be revealed.
+     */
+    private View bindNativeLayout(UpgradeDialog upgrade) {
+        titleView.setText(AppDisplayUtils.fromHtml(upgrade.getTitle()));
+
+        // A null or empty image URL hides the image view instead of leaving the
+        // placeholder on screen.
+        if (!TextUtils.isEmpty(upgrade.getImageUrl())) {
+            String absoluteImageUrl = AppUtils.toAbsoluteUrl(upgrade.getImageUrl());
+            Drawable placeholder = ContextCompat.getDrawable(getContext(), R.drawable.placeholder);
+
+            Glide.with(getContext())
+                    .load(absoluteImageUrl)
+                    .placeholder(placeholder)
+                    .into(imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+
+        // Description and help are set as HTML with the base class's resultListener, so
+        // links inside them reach the page-handler overrides.
+        AppDisplayUtils.setHtmlText(descriptionView, upgrade.getDescription(), resultListener);
+
+        if (!TextUtils.isEmpty(upgrade.getHelp())) {
+            AppDisplayUtils.setHtmlText(helpView, upgrade.getHelp(), resultListener);
+        } else {
+            helpView.setVisibility(View.GONE);
+        }
+
+        upgradeButton.setText(upgrade.getUpgradeButton());
+        cancelButton.setText(upgrade.getCancelButton());
+
+        return rootView;
     }
 
     /*
